Saved state properties only work for values a Bundle can hold directly. Anything else can be assigned and read back without complaint, and then fails when the state is saved, far from the code that chose the type. Callers should be able to say how such a value is turned into something storable and how it is rebuilt, for the plain container and for both kinds of property. The translation should reflect the value as it is when state is saved, and null should stay null. Existing calls and already saved state must keep working exactly as they do now.

The container puts whatever it was given into the bundle unchanged. On a write it caches the value and registers a provider whose lambda calls createBundle(registryKey, value). On a read that finds restored state, it takes savedState.get(key), casts it to T and hands it to setValue. Nothing between the value and the bundle could change its shape in either direction.

That makes the supported set of types exactly the set bundleOf accepts, and the API says nothing about it. T is unbounded, so any class compiles. The comment beside the registration already admits the consequence: bundleOf throws for a type a Bundle cannot hold, but only when state is saved. A developer who picks an unsuitable type sees correct reads and writes on screen and gets the exception later, when the system asks for the state.

Take a plain class, neither Parcelable nor Serializable, holding two ints, 3 and 12. Under the present lines, assigning it caches it and registers the provider, and reading it back gives the same object. When the provider runs, createBundle receives that object and bundleOf throws an IllegalArgumentException. With a converter whose toSaved returns an int array, the provider puts {3, 12} under the key instead. After recreation the first read finds that array, fromSaved builds an object with 3 and 12 again, and setValue caches it.

Callers could work around this by keeping the storable form in the property and translating at each use. That spreads the same two functions over every place that touches the property, and it loses object identity, because each read would build a fresh instance. The container is the one place that knows when a value really enters or leaves the bundle, so the translation belongs there. For the same reason I don't want a second container wrapped around the existing one: it would convert on every read, or need a cache of its own beside the one already here.

For the shape, I choose one small interface, SavedStateConverter, with toSaved and fromSaved, rather than two separate function parameters. The two directions only make sense together, and a single object can be shared by several properties of the same type. The stored side is typed as Object. A second type parameter would look safer, but the value coming out of the bundle would still need an unchecked cast, so it would lengthen every signature without checking anything.

The moment of conversion matters. I could convert inside setValue and let the lambda capture the result, which would surface a broken toSaved right at the write. But then a mutable value changed in place after the write would be saved in its old form. Today the lambda captures the reference, so an object changed in place is saved with its current contents. Calling toSaved inside the lambda keeps that property, and it also avoids doing the work for writes that are overwritten before any save happens.

Null needs a rule. A null value can be cached and saved today, and it comes back as null from savedState.get(key). If converters had to deal with it, nearly every one would begin with the same check, and forgetting it would fail only for some inputs. So the container passes null straight through in both directions and never calls the converter with it. With a null write, the provider puts null under the key before and after the change, and the restored read yields null in both cases. The one subtle outcome is a toSaved that returns null for a real value: it comes back as null, and I want the interface comment to say so.

A throwing fromSaved also deserves thought. The bundle is consumed before the conversion runs, and the registry gives it out only once. If the conversion fails, the exception reaches the reader, nothing is cached, and a later read finds no bundle and returns the default. I don't want to catch the exception and fall back silently, since that would hide a defect in the converter. A comment at that point is enough to make the behaviour deliberate.

The default never goes through the converter. It is already a T supplied by the caller, and when no restored bundle exists the container returns it as it is. Running it through a round trip would be pointless work and might alter it. It also means a property that is read but never written still registers no provider when only the default was returned, so nothing about defaults moves.

Existing calls keep their signatures and get a converter that returns its argument both ways. For the string "A", the present provider puts "A" in the bundle and the present read casts it back; with the pass-through converter toSaved returns the same "A", fromSaved returns the same "A", and the key is unchanged. State saved before the update is therefore read correctly after it. The pass-through converter holds no state, so one shared instance is enough, with a single unchecked cast kept in a private helper instead of at each call.

I know that callers in the program use savedStateWithDefault and savedStateProperty with three arguments, and savedStateWithDefault$default with its mask. The new forms take a fourth argument, so overload resolution for those calls has only one candidate, as before. I don't add mask-style variants for the new forms: the key parameter is nullable, and passing null already selects the property name.

The property delegate creates its container in two places, once in setValue and once in getValue, whichever comes first. Both have to pass the converter on. If only one did, a property that is written first would save raw objects while one that is read first would convert, which would be a nasty order-dependent fault. A test should cover both orders for that reason.

There is one trap for adopters. Giving a converter to a property whose key was already in use means fromSaved can meet a value stored in the old, unconverted form, and a blind cast inside the converter would then fail. The container can't tell the two forms apart without changing what is stored, and I don't want to touch the stored format for everyone. Using a new key, or accepting both forms in fromSaved, is the adopter's choice.

Tests should pin a round trip through a registry for the two-int class, with the read first and with the write first; an in-place change after the write showing up in the saved form; null skipping the converter both ways; and a throwing fromSaved followed by a read that gives the default. For the three-argument forms, a test should check that a string is stored under its key as the string itself. That last case protects the existing format.

@@ -5,6 +5,10 @@
  * wraps the container as a Kotlin delegate, created on first access. The registry allows
  * consumeRestoredStateForKey only after the owner has restored its state, so the first read must
  * happen after that point.
+ *
+ * A Bundle holds only certain types. For any other type, pass a SavedStateConverter, which turns
+ * the value into a storable form when state is saved and rebuilds it on the first read after a
+ * restore. Without one the value goes into the bundle as it is.
  */
 package de.rendavia.mticket.response;
 
@@ -21,8 +25,40 @@
 import kotlin.properties.ReadWriteProperty;
 
 public final class SavedStateDelegatesKt {
-    @NonNull
-    private static <T> SavedStateContainer<T> createSavedStateContainer(@NonNull final SavedStateRegistryOwner savedStateOwner, @NonNull final String key, @NonNull final ValueHolder3<? extends T> defaultValue) {
+    /**
+     * Translates between a value and the form of it that goes into the saved bundle. Neither method
+     * is called with null: a null value is saved and restored as null.
+     */
+    public interface SavedStateConverter<T> {
+        /**
+         * Returns the form to store, which must be of a type a Bundle can hold. Runs when state is
+         * saved, not when the value is written, so it sees later changes made inside the value.
+         * If it returns null, the value is restored as null.
+         */
+        @Nullable
+        Object toSaved(@NonNull T value);
+
+        /**
+         * Rebuilds the value from the stored form. Runs when a read finds restored state.
+         */
+        T fromSaved(@NonNull Object saved);
+    }
+
+    // Stores the value itself; used wherever the caller gives no converter.
+    private static final SavedStateConverter<Object> AS_IS_CONVERTER = new SavedStateConverter<Object>() {
+        @Override
+        public Object toSaved(@NonNull Object value) {
+            return value;
+        }
+
+        @Override
+        public Object fromSaved(@NonNull Object saved) {
+            return saved;
+        }
+    };
+
+    @NonNull
+    private static <T> SavedStateContainer<T> createSavedStateContainer(@NonNull final SavedStateRegistryOwner savedStateOwner, @NonNull final String key, @NonNull final ValueHolder3<? extends T> defaultValue, @NonNull final SavedStateConverter<T> converter) {
         return new SavedStateContainer<T>() {
             private T getValue;
 
@@ -45,9 +81,14 @@
                     // repeats the lookup and asks the default holder again.
                     return defaultValue.getValue();
                 }
-                // The bundle holds the value under the same key that createBundle writes. Going
-                // through setValue caches the value and registers a save provider straight away.
-                setValue((T) savedState.get(key));
+                // The bundle holds the stored form under the same key that createBundle writes. If
+                // the converter throws, nothing is cached and the bundle is already used up, so
+                // later reads give the default.
+                final Object saved = savedState.get(key);
+                final T restored = saved == null ? null : converter.fromSaved(saved);
+                // Going through setValue caches the value and registers a save provider straight
+                // away.
+                setValue(restored);
                 return this.getValue;
             }
 
@@ -62,9 +103,11 @@
                 // previous provider has to be removed first.
                 savedStateRegistry.unregisterSavedStateProvider(registryKey);
                 // The lambda captures this write's value, and a later setValue replaces it, so the
-                // last write is what gets saved. bundleOf throws for a type a Bundle cannot hold,
-                // but only when state is saved.
-                savedStateRegistry.registerSavedStateProvider(registryKey, () -> createBundle(registryKey, value));
+                // last write is what gets saved. The converter runs inside the lambda, so it sees
+                // the value as it is when state is saved. bundleOf throws if the converted form is
+                // of a type a Bundle cannot hold, also only at that time.
+                savedStateRegistry.registerSavedStateProvider(registryKey,
+                        () -> createBundle(registryKey, value == null ? null : converter.toSaved(value)));
             }
 
             private static Bundle createBundle(String key, Object value) {
@@ -75,14 +118,32 @@
 
     @NonNull
     public static <T> SavedStateContainer<T> savedState(@NonNull final SavedStateRegistryOwner owner, @NonNull final String key, @NonNull final ValueHolder3<? extends T> defaultValue) {
-        return createSavedStateContainer(owner, key, defaultValue);
+        return savedState(owner, key, defaultValue, asIsConverter());
+    }
+
+    /**
+     * Like the form without a converter, but stores what the converter makes of the value. The
+     * default is returned as it is and never converted.
+     */
+    @NonNull
+    public static <T> SavedStateContainer<T> savedState(@NonNull final SavedStateRegistryOwner owner, @NonNull final String key, @NonNull final ValueHolder3<? extends T> defaultValue, @NonNull final SavedStateConverter<T> converter) {
+        return createSavedStateContainer(owner, key, defaultValue, converter);
     }
 
     @NonNull
     public static <T> ReadWriteProperty<Object, T> savedStateWithDefault(@NonNull final SavedStateRegistryOwner owner, @Nullable final String key, final T defaultValue) {
+        return savedStateWithDefault(owner, key, defaultValue, asIsConverter());
+    }
+
+    /**
+     * Like the form without a converter, but stores what the converter makes of the value. A null
+     * key stands for the property name.
+     */
+    @NonNull
+    public static <T> ReadWriteProperty<Object, T> savedStateWithDefault(@NonNull final SavedStateRegistryOwner owner, @Nullable final String key, final T defaultValue, @NonNull final SavedStateConverter<T> converter) {
         // The default sits in a lazy that just returns it; LazyThreadSafetyMode.NONE adds no
         // locking.
-        return savedStateProperty(owner, key, LazyFactory.create(LazyThreadSafetyMode.NONE, () -> defaultValue));
+        return savedStateProperty(owner, key, LazyFactory.create(LazyThreadSafetyMode.NONE, () -> defaultValue), converter);
     }
 
     public static ReadWriteProperty savedStateWithDefault$default(SavedStateRegistryOwner savedStateRegistryOwner, String str, Object obj, int i, Object obj2) {
@@ -99,6 +160,15 @@
 
     @NonNull
     public static <T> ReadWriteProperty<Object, T> savedStateProperty(@NonNull final SavedStateRegistryOwner savedStateOwner, @Nullable final String key, @NonNull final ValueHolder3<? extends T> defaultValue) {
+        return savedStateProperty(savedStateOwner, key, defaultValue, asIsConverter());
+    }
+
+    /**
+     * Like the form without a converter, but stores what the converter makes of the value. A null
+     * key stands for the property name.
+     */
+    @NonNull
+    public static <T> ReadWriteProperty<Object, T> savedStateProperty(@NonNull final SavedStateRegistryOwner savedStateOwner, @Nullable final String key, @NonNull final ValueHolder3<? extends T> defaultValue, @NonNull final SavedStateConverter<T> converter) {
         return new ReadWriteProperty<Object, T>() {
             public SavedStateContainer<T> savedStateContainer;
 
@@ -107,7 +177,7 @@
                 if (savedStateContainer == null) {
                     // The container is created on the first get or set, keyed by key or else by
                     // the property name, and is reused afterwards.
-                    setSavedStateContainer(savedState(savedStateOwner, key != null ? key : property.getName(), defaultValue));
+                    setSavedStateContainer(savedState(savedStateOwner, key != null ? key : property.getName(), defaultValue, converter));
                 }
                 getSavedStateContainer().setValue(value);
             }
@@ -115,7 +185,7 @@
             @Override
             public T getValue(@NonNull Object thisRef, @NonNull KProperty<?> property) {
                 if (savedStateContainer == null) {
-                    setSavedStateContainer(savedState(savedStateOwner, key != null ? key : property.getName(), defaultValue));
+                    setSavedStateContainer(savedState(savedStateOwner, key != null ? key : property.getName(), defaultValue, converter));
                 }
                 return getSavedStateContainer().getValue();
             }
@@ -148,4 +218,11 @@
         }
         return savedStateProperty(savedStateRegistryOwner, key, valueHolder3);
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> SavedStateConverter<T> asIsConverter() {
+        // Safe for every T, since the converter only hands back the object it was given.
+        return (SavedStateConverter<T>) AS_IS_CONVERTER;
+    }
 }
